The date setup on the game recharge query screen is harder to follow than it should be. The zero-padding for month and day is written out by hand although the class already has a way to do it, the same starting value is assembled twice for the two ends of the range, and working out today's date is mixed in with hooking up the buttons. Please tidy this so each rule lives in one place and the starting dates are set up separately from the buttons. The labels, the stored dates and the screen's behaviour must stay exactly as they are.

The date setup does two unrelated jobs in one method. It finds the two buttons and gives them their click listeners, and in the middle of that it works out today's date, formats it for the start label and stores it as the start and end of the range. Anyone who wants to know what the form begins with has to pick those statements out from the view wiring.

The formatting is also longer than it needs to be. Month and day are each padded with their own conditional that compares with 10 and prepends a zero, and the month version reads Calendar.MONTH and adds one three times over. The class already has padTwoDigits, which returns a zero plus the value when value / 10 is 0 and the plain number otherwise. For the values a calendar gives here, 1 to 12 and 1 to 31, both rules agree: everything below 10 gets a zero and everything from 10 up is left alone. So the hand-written conditionals can go without changing a character of output.

The second repetition is the stored value. startDate and endDate are each assembled from the year, month and day with the same expression, although both are meant to be today. I would rather build the value once and assign endDate from startDate, which states the intent directly. Strings are immutable and these are ordinary fields, so a listener that later assigns one of them cannot disturb the other.

I want two small private helpers, toDateLabel for the text with 年, 月 and 日 and toDateValue for the bare digits. Both take a one-based month, so the +1 is applied in a single spot, where the calendar is read. I considered passing the Calendar itself, but then each helper would have to repeat the zero-based correction. A SimpleDateFormat would be shorter still, but its digits can depend on the locale, while concatenating integers does not, and a tidy-up should not open that question.

Taking 5 March 2015 as an example, Calendar.MONTH is 2. Today the conditional turns 2 + 1 into "03" and the day into "05", so the label reads 2015年03月05日 and both stored dates are 20150305. With the helpers, month is 3 and day is 5, padTwoDigits gives "03" and "05", and the results are identical. For 12 November 2015 nothing is padded either way: 2015年11月12日 and 20151112. In toDateValue the year is an int, but the next operand is a String, so the plus joins text and never adds numbers.

The end label is the one asymmetry I leave alone. It comes from DateUtil.getToday, not from the calendar, and whether its format matches the start label in every case still has to be checked in that class. Switching it to toDateLabel would look neater but could alter what the user sees, so the call stays and the comment beside it is reworded to name the helper.

Order matters a little. The dates are currently in place before the two date listeners are constructed with the activity, and those listeners probably read the fields when a button is tapped. To keep that sequence, the new initDates step runs immediately before initDateButtons in onCreate. The class comment lists the order in which onCreate builds things, so it has to mention the dates as well. The text and date fields keep their names and their package-private access, because other classes in the package hold a reference to this activity.

A test should pin the starting state after onCreate: startDate equals endDate, both are eight digits for today, and the start label carries the same year, month and day. It is worth covering a date with a single-digit month and day, one with two digits in both, and January and December, since those are the ends where a zero-based month slips most easily. The end label should be compared with DateUtil.getToday itself.

@@ -1,6 +1,6 @@
 /*
  * Query form for game recharge history, where the user picks a paying account and a start and end
- * date. onCreate builds the title bar, query button, account spinner and date buttons in that
+ * date. onCreate builds the title bar, query button, account spinner, dates and date buttons in that
  * order. startDate and endDate hold yyyyMMdd strings, and startText and endText hold the display
  * text. Both begin as today. These fields are package-private, within reach of the date and query
  * listeners that are given this activity.
@@ -37,6 +37,21 @@
 		return value / 10 == 0 ? ("0" + value) : String.valueOf(value);
 	}
 
+	/**
+	 * Builds the display form of a date. The month is one-based, so March is 3.
+	 */
+	private String toDateLabel(int year, int month, int day) {
+		return year + "年" + padTwoDigits(month) + "月" + padTwoDigits(day) + "日";
+	}
+
+	/**
+	 * Builds the yyyyMMdd form of a date, joined with no separator. The month is one-based, so
+	 * year Y with month 3 and day 5 gives Y followed by "0305".
+	 */
+	private String toDateValue(int year, int month, int day) {
+		return year + padTwoDigits(month) + padTwoDigits(day);
+	}
+
 	private void initTitleBar() {
 		titleBar = (TitleBar) this.findViewById(R.id.title);
 		titleBar.setLeftBarType(1);
@@ -66,27 +81,26 @@
 		queryButton.setOnClickListener(new HistoryQueryClickListener(this));
 	}
 
+	private void initDates() {
+		startText = (TextView) this.findViewById(R.id.start_tv);
+		endText = (TextView) this.findViewById(R.id.end_tv);
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, hence the +1.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		startText.setText(toDateLabel(year, month, day));
+		// The end label comes from DateUtil.getToday, while the start label is built by
+		// toDateLabel.
+		endText.setText(DateUtil.getToday());
+		// Both ends of the range begin as today.
+		startDate = toDateValue(year, month, day);
+		endDate = startDate;
+	}
+
 	private void initDateButtons() {
 		startButton = (ButtonView) this.findViewById(R.id.time_start);
 		endButton = (ButtonView) this.findViewById(R.id.time_end);
-		startText = (TextView) this.findViewById(R.id.start_tv);
-		endText = (TextView) this.findViewById(R.id.end_tv);
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1. March is 2, which becomes "03"; day 5
-		// becomes "05".
-		String month = (calendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + (calendar.get(Calendar.MONTH) + 1))
-				: String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		String day = (calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar.get(Calendar.DAY_OF_MONTH))
-				: (calendar.get(Calendar.DAY_OF_MONTH) + "");
-		startText.setText(calendar.get(Calendar.YEAR) + "年" + month + "月" + day + "日");
-		// Year, month and day are joined with no separator, so year Y with month 3 and day 5 gives
-		// Y followed by "0305".
-		startDate = String.valueOf(calendar.get(Calendar.YEAR)) + month + day;
-		// The end label comes from DateUtil.getToday, while the start label is built by hand
-		// above.
-		endText.setText(DateUtil.getToday());
-		// endDate is today too, padded like startDate.
-		endDate = String.valueOf(calendar.get(Calendar.YEAR)) + month + day;
 		startButton.setOnClickListener(new StartDateClickListener(this));
 		endButton.setOnClickListener(new EndDateClickListener(this));
 	}
@@ -98,6 +112,7 @@
 		initTitleBar();
 		initQueryButton();
 		initAccountSpinner();
+		initDates();
 		initDateButtons();
 	}
 }
